The bean for a post's details response declares ListBeanX and SublistBean as two separate classes with the same ten fields and the same accessor names. The only difference is that ListBeanX also has a single String list. Every field and accessor is therefore written twice. A change to one class can silently drift from the other. Code that only needs the shared fields cannot accept both kinds of element.

ListBeanX should become a SublistBean that adds list. Field names, accessor names and JSON keys must stay exactly as they are, and the comments should describe the new relationship.

Today ListBeanX and SublistBean are two unrelated static nested classes. Both declare the same ten private fields in the same order: _id, vPc, vCc, lv, pId, tid, pUid, uid, ct and time. Both have one setter and one getter per field, with identical names: set_id and get_id, setVPc, setPId, setPUid and so on. ListBeanX adds one more field, list, a String, with setList and getList. The comments already say this outright. ListBeanX's class comment reads "Same fields as SublistBean plus list". SublistBean's comment says the two "share no supertype besides Object". The outer sublist field's comment warns that an element cannot move between the two lists without copying each field.

That duplication is the whole problem. Roughly ninety lines of ListBeanX repeat SublistBean line for line. Three explanatory comments (the set_id naming note, the setPId capitalisation note and the ct-is-a-String note) exist only on the ListBeanX copy. If someone later changes the type of ct, or adds a field the server starts sending on both comment shapes, they have to remember to do it twice. Nothing in the type system would flag a mismatch.

The relationship in the data is already a strict superset: a ListBeanX is a SublistBean plus list. So ListBeanX should extend SublistBean and declare only list and its two accessors. Every inherited getter and setter keeps its exact name and signature, so existing calls keep compiling and returning what they return now. Those calls include getUid on a ListBeanX, which is used as the key into the static UiBean maps, and the ListBeanX elements handed to the comment adapter. The code that takes a SublistBean alongside a ListBeanX in the comment holder also keeps working. Those two parameters are simply distinct types that now happen to be related.

I considered a third, new base class holding the ten fields, with both existing classes extending it. It is more symmetric, but it adds a type nobody asked for and buys nothing. SublistBean already is exactly that common part, with no extra fields, so making it the parent is the smallest correct shape. The reverse, SublistBean extending ListBeanX, would give every sublist element a list field it never has, so it is wrong. Leaving the classes separate and only syncing comments would keep the drift risk, which is the point of the task.

Deserialisation is the piece that must not change. These beans are probably filled by Gson through the network layer, since the presenter subscribes to a GetPostDetailsInfo directly. Gson walks the class and then each superclass, collecting declared fields by name. A ListBeanX built from the same JSON therefore still receives _id, vPc, uid, ct, time and the rest, now through fields declared in SublistBean, plus list from its own declaration. The JSON key names are the field names, and those do not change.

Gson does have one rule to respect: a subclass must not redeclare a field with the same serialized name as a superclass field. If it does, Gson refuses the class as declaring multiple JSON fields with the same name. So the ten duplicate fields must go from ListBeanX entirely, not merely be hidden. Only private String list remains there, which has no counterpart in SublistBean.

A concrete example: a list element such as {"_id":"a1","uid":7,"list":"x","ct":"hi","time":123}. Today it yields a ListBeanX whose get_id is "a1", getUid is 7, getList is "x", getCt is "hi" and getTime is 123. With the subclassing, the same JSON yields a ListBeanX with exactly the same five values. The difference is that the object is now also a SublistBean. An element of sublist with the same keys minus list still yields a SublistBean with get_id "a1" and getTime 123, as before.

What a caller can now notice is assignability. A ListBeanX can be assigned to a SublistBean variable, added to a List<SublistBean>, or passed to any method taking a SublistBean. Today none of that compiles. The reverse is still impossible: a SublistBean cannot go into the outer list, which is typed List<ListBeanX>. If any code elsewhere overloads a method on both types, a ListBeanX argument still resolves to the more specific ListBeanX overload, so behaviour there should be unchanged. That probably does not occur, but it is the case worth a glance.

A second, smaller observable difference is reflection and serialisation order. ListBeanX.class.getDeclaredFields() will list only list. If anything serialises a ListBeanX back to JSON, Gson will emit list before the inherited fields, because it collects the subclass first. Key order does not matter to a JSON reader, and nothing suggests these beans are written back anywhere.

The comments that become false need mending in several places. The outer sublist comment must now say that an element of list can be stored in sublist but not the other way round. SublistBean's class comment must drop "share no supertype besides Object" and describe itself as the parent. ListBeanX's class comment should say it extends SublistBean and adds only list. The InfoBean comment about time being a long "in this class, ListBeanX and SublistBean" is still loosely true, but the field now lives once in SublistBean, so I restate it that way. I also add a short comment on the outer list field noting that its elements are SublistBeans too.

The three explanatory comments that lived only on the ListBeanX accessors (set_id keeping the underscore, setPId capitalising only the first letter, and ct being a String unlike in GetPrefectureHomeInfo) move onto the matching SublistBean setters. They describe methods that now exist in just one place. The ct note previously said "here and in SublistBean". Placed on SublistBean itself, it should say the type is a String here and therefore in ListBeanX as well.

The fields in SublistBean stay private. ListBeanX never touches them directly, only through inherited accessors, so there is no reason to widen visibility. No new import is needed, since only List is used and it is already imported. The no-argument constructors remain implicit, so new GetPostDetailsInfo.ListBeanX() still works without an outer instance, and defaults stay 0 and null.

A test should pin down the deserialisation contract. It should parse a sample with every key on a list element and on a sublist element, and assert all eleven values on the ListBeanX and all ten on the SublistBean. That catches any accidental rename or a re-added duplicate field, which would make Gson throw. A second assertion should check that a ListBeanX instance is an instance of SublistBean and that its inherited getters return what its setters stored. A round trip through serialise and parse should give equal accessor values, though not necessarily the same key order.

Beyond that, the whole file stays a plain data holder. No validation, conversion or derived state is introduced, and every other nested class is untouched. The only structural change is that one copy of the shared comment fields and accessors now serves both shapes.

@@ -25,6 +25,10 @@
 
     private List<UiBean> ui;
 
+    /**
+     * Elements are ListBeanX, a subclass of SublistBean, so each can also be handed to code that
+     * takes a SublistBean.
+     */
     private List<ListBeanX> list;
 
     private TopicBean topic;
@@ -34,8 +38,9 @@
     private String msg;
 
     /**
-     * Elements hold the same fields as ListBeanX apart from list, but the classes are unrelated
-     * types, so an element cannot move between this list and list without copying each field.
+     * Elements hold the same fields as ListBeanX apart from list. ListBeanX extends SublistBean,
+     * so an element of list can also be stored here, but an element of this list cannot be stored
+     * in list, which needs the subclass.
      */
     private List<SublistBean> sublist;
 
@@ -116,8 +121,8 @@
         private int pv;
         private int lot;
         /**
-         * time is a long in this class, ListBeanX and SublistBean, while their other numeric
-         * fields are int.
+         * time is a long in this class and in SublistBean, which ListBeanX inherits it from, while
+         * their other numeric fields are int.
          */
         private long time;
         private String city;
@@ -336,20 +341,11 @@
     }
 
     /**
-     * Same fields as SublistBean plus list, which here is a single String rather than a List.
-     */
-    public static class ListBeanX {
-        private String _id;
-        private int vPc;
-        private int vCc;
-        private int lv;
-        private String pId;
-        private String tid;
-        private int pUid;
-        private int uid;
+     * Extends SublistBean, inheriting its ten fields and their accessors unchanged, and adds only
+     * list, which here is a single String rather than a List.
+     */
+    public static class ListBeanX extends SublistBean {
         private String list;
-        private String ct;
-        private long time;
 
         public void setList(String list) {
             this.list = list;
@@ -357,98 +353,6 @@
 
         public String getList() {
             return list;
-        }
-
-        /**
-         * The underscore in _id stays in the accessor names set_id and get_id, unlike the other
-         * fields, whose first letter is capitalised instead.
-         */
-        public void set_id(String _id) {
-            this._id = _id;
-        }
-
-        public void setVPc(int vPc) {
-            this.vPc = vPc;
-        }
-
-        public void setVCc(int vCc) {
-            this.vCc = vCc;
-        }
-
-        public void setLv(int lv) {
-            this.lv = lv;
-        }
-
-        /**
-         * Capitalising only the first letter turns pId into setPId and getPId; vPc, vCc and pUid
-         * follow the same pattern.
-         */
-        public void setPId(String pId) {
-            this.pId = pId;
-        }
-
-        public void setTid(String tid) {
-            this.tid = tid;
-        }
-
-        public void setPUid(int pUid) {
-            this.pUid = pUid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        /**
-         * ct is a String here and in SublistBean, whereas GetPrefectureHomeInfo stores its ct as a
-         * long, so values do not carry across without conversion.
-         */
-        public void setCt(String ct) {
-            this.ct = ct;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
-        }
-
-        public String get_id() {
-            return _id;
-        }
-
-        public int getVPc() {
-            return vPc;
-        }
-
-        public int getVCc() {
-            return vCc;
-        }
-
-        public int getLv() {
-            return lv;
-        }
-
-        public String getPId() {
-            return pId;
-        }
-
-        public String getTid() {
-            return tid;
-        }
-
-        public int getPUid() {
-            return pUid;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public String getCt() {
-            return ct;
-        }
-
-        public long getTime() {
-            return time;
         }
     }
 
@@ -551,8 +455,9 @@
     }
 
     /**
-     * Mirrors ListBeanX without its list field, with identically named accessors, yet the two
-     * classes share no supertype besides Object.
+     * Holds the ten fields that ListBeanX also carries. ListBeanX extends this class and adds
+     * list, so both share this one set of fields and accessors, and a change made here applies
+     * to both.
      */
     public static class SublistBean {
         private String _id;
@@ -566,6 +471,10 @@
         private String ct;
         private long time;
 
+        /**
+         * The underscore in _id stays in the accessor names set_id and get_id, unlike the other
+         * fields, whose first letter is capitalised instead.
+         */
         public void set_id(String _id) {
             this._id = _id;
         }
@@ -582,6 +491,10 @@
             this.lv = lv;
         }
 
+        /**
+         * Capitalising only the first letter turns pId into setPId and getPId; vPc, vCc and pUid
+         * follow the same pattern.
+         */
         public void setPId(String pId) {
             this.pId = pId;
         }
@@ -598,6 +511,10 @@
             this.uid = uid;
         }
 
+        /**
+         * ct is a String here, and so in ListBeanX, whereas GetPrefectureHomeInfo stores its ct as
+         * a long, so values do not carry across without conversion.
+         */
         public void setCt(String ct) {
             this.ct = ct;
         }
